The settings screen turns on the toolbar's up arrow but never responds to it, so tapping the arrow does nothing here unless the host happens to handle it. The arrow also stays on after settings is closed, so the next screen can show an up arrow that leads nowhere. Tapping the up arrow on the settings screen should leave it exactly as the back key does. Once settings goes away, the toolbar should no longer show the arrow. The goal is that the arrow is both meaningful and limited to the screen that offers it.

Right now, near the end of onCreateView, the fragment finds the toolbar in the activity's layout, installs it with setSupportActionBar and calls setDisplayHomeAsUpEnabled(true). That is all it does with the arrow. The fragment never declares an interest in menu events and has no onOptionsItemSelected, so a tap on the arrow, which the framework delivers as an item with id android.R.id.home, goes only to the activity. If MainActivity does not handle that id, and that still has to be checked, the tap is ignored. Nothing in the fragment ever calls setDisplayHomeAsUpEnabled(false) either, so the flag stays set on the activity's action bar after the settings view is torn down.

I want two things. A tap on the up arrow while settings is showing should leave the screen. When the settings view is destroyed, the arrow this fragment turned on should be turned off again. Both belong here because this fragment is what enables the arrow, so it should own the arrow's behaviour and its cleanup.

For the tap, I call setHasOptionsMenu(true) in onCreateView right beside the toolbar setup, and I override onOptionsItemSelected. When the item id is android.R.id.home, it calls getActivity().onBackPressed() and returns true. Every other item falls through to super. I use onBackPressed rather than popping the fragment manager's back stack directly, or removing the fragment with a transaction, for two reasons. I do not know for sure how MainActivity shows this fragment, and it probably keeps its own settingsFragment field that it may adjust on back. Routing the arrow through onBackPressed makes the arrow and the back key take the same path, whatever that path is, with no second exit that could drift out of step with it.

For cleanup, I add onDestroyView. It calls super, then fetches the support action bar through the same AppCompatActivity cast that onCreateView already uses, and sets the up arrow back to false. I check the action bar for null before using it. In onCreateView the result of getSupportActionBar() is used directly because a toolbar was just installed, but during teardown I would rather not depend on that. I put this in onDestroyView, not onDetach, because the arrow belongs to the view the fragment built, and a fragment whose view is destroyed while it stays attached, for example on a back stack, should not leave the arrow behind.

There are a few edge cases. The activity gets the menu item before its fragments do. If MainActivity already handles android.R.id.home and returns true, the fragment's handler never runs and nothing changes for that path, which is acceptable. The ordering also matters when settings is replaced by another fragment that itself turns the arrow on. The old view is probably destroyed before the new view is created in a replace transaction, so the newcomer's setting wins. If some host ordered things differently, the arrow could be switched off under another screen, which is worth keeping in mind. The doubleClick, appReminder and notificationIcon boxes, their row taps and their preference keys and defaults are untouched, and so is the onTitleChanged call to the listener.

The import list gains android.view.MenuItem for the new override and android.support.v7.app.ActionBar for the local variable in onDestroyView. The header comment currently says the fragment installs the toolbar with an up arrow, which becomes incomplete, so I extend it to say the arrow leaves the screen like the back key and is turned off again when the view goes away.

Here are two examples. With settings open and the user tapping the up arrow, today onOptionsItemSelected never reaches the fragment, because it has not called setHasOptionsMenu(true), and the screen stays unless the activity acts on the tap. With the new handler, the tap on item android.R.id.home calls onBackPressed and returns true, so settings closes the same way the back key would close it. In the second example the user opens settings and then presses back. Today the action bar keeps display-home-as-up set to true on the screen underneath. Afterwards onDestroyView sets it to false, so the arrow is gone there.

A test should open settings and perform a click on the home item, then assert that the settings fragment is no longer showing, as it would be after a back press. It should also leave settings and assert that the support action bar's display options no longer include DISPLAY_HOME_AS_UP. A third check should confirm that a non-home menu item still returns whatever super returns.

@@ -4,7 +4,9 @@
  * "notificationIcon" default to true. Tapping a row's layout toggles its box, which runs the same
  * change listener. A reminder change asks MainActivity to reschedule its reminder, and an icon
  * change asks it to refresh the boost notification. The fragment also installs the activity's
- * toolbar with an up arrow and reports a title and subtitle to the host through ToolbarListener.
+ * toolbar with an up arrow, which leaves the screen the same way the back key does and is turned
+ * off again when the fragment's view goes away, and reports a title and subtitle to the host
+ * through ToolbarListener.
  */
 package sound.audio.booster;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -111,6 +115,8 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Needed so the up arrow's tap reaches onOptionsItemSelected below.
+        setHasOptionsMenu(true);
 
         // listener stays null until onAttach has run, so the title is set only when a host was
         // attached first.
@@ -118,6 +124,26 @@
             listener.onTitleChanged(getResources().getString(R.string.settings), getResources().getString(R.string.custFont1));
 
         return rootView;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same path as the back key, so both leave settings alike.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The arrow was turned on for this screen only, so it is turned off again rather than
+        // left on the toolbar for whatever is shown next.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
     @Override
